The button for the Security PIN on the account settings screen always reads "Edit Security PIN". That is wrong for someone who has no PIN yet: there is nothing to edit, and the wording hides that a first one can be created.

The screen should be able to tell the view model whether the account has a PIN. The button should then offer either to edit it or to set one, in the user's language as now. The screen should also be able to ask which case applies, so a tap can open the matching flow. Until the screen reports anything, the button keeps today's wording.

The constructor fills editSecurityPinButton once, with whatever StringResources.localize returns for "Edit Security PIN". That choice rests on no condition, and the view model keeps no record of whether a PIN exists. The word "Edit" is therefore an assumption about the account, made before anything about the account is known. For a user with a PIN it is right. For a user without one it offers an action that makes no sense, and the text gives no hint that a first PIN can be created.

The missing piece is a fact, not only a second string. I want the view model to hold that fact, derive the button text from it, and give it back on request. The last part matters because the text alone is not enough: when the user taps, the screen has to decide between the creation flow and the editing flow. Comparing the displayed text to find out would break as soon as localize returns another language. A boolean that the screen can read avoids that.

The fact itself has to come from outside. It is tempting to work it out inside getProfile, since that is where account data is requested. But getProfile only takes a header map and a URL and returns an androidx.lifecycle.a, so the answer arrives later, at whoever observes that object. I do not know from here whether the profile response says anything about a PIN, and I would not want to guess a field name. A setter that the screen calls once it knows leaves getProfile's signature and result alone, and it works whichever request supplies the answer.

Another way would be to pass the flag to the constructor. That does not fit: ViewModelFactory builds this class with nothing but a ProfileRepository, at a point where the PIN state is most likely still unknown. The constructor signature therefore stays as it is, and the flag starts as true. True is the value that reproduces the present wording, so a screen that never reports anything shows what it shows today. The cost is that the starting value means "assumed", not "confirmed", and the comment on the field should say so. A third, unknown state would be more precise, but it would need a text of its own, and today's wording already serves that moment.

In values: under the present lines, an account with a PIN and an account without one both end up with localize("Edit Security PIN") in the holder, and no call changes that. Under the new lines, construction alone gives localize("Edit Security PIN"), the same as before. After setSecurityPinSet(false) the holder receives localize("Set Security PIN") and isSecurityPinSet() returns false. If the user then creates a PIN and the screen calls setSecurityPinSet(true), the holder goes back to localize("Edit Security PIN") and the getter returns true.

I want the text chosen in one private method, used by both the constructor and the setter. With the choice made in two places, the starting text and the text after a setSecurityPinSet(true) call could drift apart. Calling it from the constructor is safe: the flag has its initial value before the constructor body runs, editSecurityPinButton is assigned earlier in that body, and the class is final, so no subclass can interfere. The two English strings become constants, because they are also what gets handed to localize and should be easy to find together.

Repeated calls with the same value deserve a thought. I could return early when nothing changes, but I prefer to fill the holder every time. The work is trivial, and a repeated call then also picks up whatever localize returns at that moment. The flag is a plain field without synchronisation, so the setter should be called on the main thread, where a screen would normally call it anyway. I will say so in its comment.

Two things outside this class need attention. "Set Security PIN" is a new input for StringResources.localize, so it has to be checked that translations exist for it, and what comes back when they do not. The generated binding for the account settings activity holds this view model, and it probably observes the button's holder already, in which case a later text appears without a layout change. The activity still has to report the state and consult the getter on tap. The class comment also has to change, since it calls the button's text the only string passed through localize, and there will now be two.

A test should pin down three points. A freshly built view model has the edit wording and reports true. Reporting false switches both the text and the getter. Reporting true afterwards restores both. It should compare against what localize returns for each string, not against literal English, so that it does not depend on the language in force. Checking the starting state matters most, because that is what every screen which has not adopted the setter relies on.

@@ -2,7 +2,9 @@
  * Fills twelve uf4 holders with the texts of an account settings screen and hands profile requests
  * to a background block. The constructor gives accountSettingsItems a nested StringUtils2
  * combination of ten of the other holders interleaved with fixed English strings, and gives
- * editSecurityPinButton the one string here passed through StringResources.localize. getProfile
+ * editSecurityPinButton its first text. setSecurityPinSet switches that text between editing a PIN
+ * and setting a first one; these two are the only strings here passed through
+ * StringResources.localize. getProfile
  * passes the view model, the URL and the headers to AccountSettingsViewModel$getProfile$1 through
  * k45.E.
  */
@@ -21,6 +23,10 @@
 import app.support.StringUtils2;
 
 public final class AccountSettingsViewModel extends ox6 {
+    // Texts of editSecurityPinButton, in the form StringResources.localize takes them.
+    private static final String EDIT_SECURITY_PIN_TEXT = "Edit Security PIN";
+    private static final String SET_SECURITY_PIN_TEXT = "Set Security PIN";
+
     public final ProfileRepository profileRepository;
     public final uf4 usernameLabel;
     public final uf4 accountSection;
@@ -34,6 +40,10 @@
     public final uf4 accountSettingsItems;
     public final uf4 addNomineeLabel;
     public final uf4 editSecurityPinButton;
+
+    // Whether the account has a Security PIN. This is only assumed until the screen reports the
+    // real state through setSecurityPinSet.
+    private boolean securityPinSet = true;
 
     public AccountSettingsViewModel(ProfileRepository profileRepository) {
         this.profileRepository = profileRepository;
@@ -66,9 +76,33 @@
                                         StringUtils2.combine(accountSection, StringUtils2.labeled("My Account", addNomineeLabel, "Add Nominee to your TorvoLin account", usernameLabel, "Username"), "Security PIN", securityPinLabel, "Account Linked"), "You gave these sites and apps access to some of your TorvoLin Account data, including info that may be sensitive. Remove access for those you no longer trust or use. Learn about the risks", academicRepoLabel, "National Academic Repository"), "Has full access to TorvoLin Account", upstockAccessLabel, "Upstock/RKSV"), "Has access to TorvoLin Profile", goBackLabel, "Go Back")
         );
 
-        editSecurityPinButton.k(StringResources.localize("Edit Security PIN"));
+        // Nothing is known about the PIN yet, so this shows the text for editing one.
+        showSecurityPinButtonText();
 
 
+    }
+
+    /**
+     * Tells the view model whether the account has a Security PIN. The button then offers to edit
+     * that PIN or to set a first one. Call it on the main thread, once the state is known and
+     * again whenever it changes.
+     */
+    public void setSecurityPinSet(boolean securityPinSet) {
+        this.securityPinSet = securityPinSet;
+        showSecurityPinButtonText();
+    }
+
+    /**
+     * Returns the state last given to setSecurityPinSet, or true if there was none. The screen can
+     * use it to choose between the flows for editing and for setting a PIN.
+     */
+    public boolean isSecurityPinSet() {
+        return securityPinSet;
+    }
+
+    private void showSecurityPinButtonText() {
+        String text = securityPinSet ? EDIT_SECURITY_PIN_TEXT : SET_SECURITY_PIN_TEXT;
+        editSecurityPinButton.k(StringResources.localize(text));
     }
 
     public final androidx.lifecycle.a getProfile(HashMap headerMap, String url) {
